A status report that the server accepts can reach the listener as a connection failure. If the reply has code 200 but no "error" text, the listener gets 7003 and is told to check the network. A refusal without that text loses its real code the same way, and an explicit null shows up as the word "null".

The returned code alone should decide the outcome. An accepted report without text should have an empty message. A refused one whose text is missing, null or empty should get a readable default message including the code. Replies without a usable code must stay 7003.

The trouble starts with the order of work in parseResponse. Right after building the JSONObject it calls getString("error") and stores the result as the message, and only then reads "code". On Android, getString throws a JSONException when the key is absent. So a reply without that text never gets as far as its code, even though the code is the one field that says whether the status was accepted.

The exception then lands in execute, where the catch around parseResponse takes any Exception, sets resultType to 7003 and writes a message telling the user to check the network. That handling is right for a reply nobody can read. It is wrong for a reply that is perfectly readable and merely has nothing to explain. The harm is worst on success: a caller that sees 7003 will probably report the same status again, or tell the driver that something failed when it did not.

Take the reply {"code":200}. Under the present lines getString("error") throws, and the listener is handed 7003 with the network text. Under the new lines the code is read first, the text comes out as an empty string, and the result is 200 with an empty message. That is also what {"code":200,"error":""} gives today, so an accepted report without text looks like one a caller could already have received.

Refusals suffer in a second way. With {"code":405,"error":null} the key exists, so nothing throws, but getString turns the JSON null into the four letters "null", and that becomes the message beside resultType 405. With {"code":405} the 405 itself is lost to 7003. After the change both replies give 405 and the message 上报状态失败，请稍后重试！405. The number at the end follows the habit of the existing failure text, which ends in 7003, so a user can still read the code out to someone.

I considered simply replacing getString with optString. That cures the absent key, but on Android optString also renders an explicit null as "null", so half the problem would remain. Asking isNull first covers both cases, since it is true for a missing key as well as for a null value. Once that check has passed, optString returns the same string getString would, and it has no way to throw over the text, which is the property I want: the explanation must never decide the outcome.

Another option is to relax the catch in execute, for instance by looking at the code again after a failed parse. I don't like that, because it spreads the reading of the reply over two methods and leaves the wrong order in place. The catch is fine as it stands. What needs to change is which replies reach it, so I leave its code and its text alone and only put a comment at the call saying what can still throw.

Something has to stand in for the missing explanation on a refusal. An empty message beside an unfamiliar code is of little use to whoever displays it, so I give refusals a default text and apply it to an empty "error" too. That last part is a visible difference: today {"code":405,"error":""} yields an empty message. On success I do not invent a text, because the result type already says everything and a default there could end up on screen as if it were a problem.

A reply with no "code", or with one getInt cannot convert, must remain 7003, since nothing in it says whether the status was accepted. Reading the code first keeps that: getInt throws and execute handles it as before. Whenever the server sends a non-empty text, the message is still that text and resultType is still the returned code. The body of parseResponse also assigns the refusal code twice, once in the else branch and once in a trailing check on code != 200. As I am rewriting that decision anyway, one branch each for accepted and refused is enough, and each sets both fields.

The signatures of execute and parseResponse do not move. The dispatcher builds this request with the empty constructor and calls execute with a callback, the parameters and an extra map, and all of that compiles and behaves as before. The description at the top of the file does need attention: it says parseResponse only copies the server's "error" text and calls the 7003 case unparsable. I restate both so that the optional text and the required code are clear to the next reader.

Tests should pin the table of replies: code 200 with the text missing, null, empty and filled; a refusal code with the same four; and a body that has only "error", which must still end in 7003. The refusal cases should check the message as well as the code, because the "null" case already has the right code today and only its text is wrong. They need a real org.json behind them, so they probably have to run on a device or with an Android test runtime. Whether any screen compares the message with a fixed text still has to be checked, though I think it unlikely.

@@ -1,8 +1,10 @@
 /*
  * Reports a status to the "upstatus" action and tells a ResultCallback whether the server accepted
- * it. No payload is produced: parseResponse only copies the server's "error" text and sets
- * resultType to 200 or the returned code. execute maps an empty reply to 7001, a request failure
- * to 7002 and an unparsable reply to 7003 before calling the listener.
+ * it. No payload is produced: parseResponse takes the outcome from "code" alone and sets
+ * resultType to 200 or the returned code. The server's "error" text is only the message, and a
+ * reply may leave it out: an accepted report then has an empty message, a refused one a default
+ * text with the code. execute maps an empty reply to 7001, a request failure to 7002 and a reply
+ * that is not JSON or has no usable "code" to 7003 before calling the listener.
  */
 package com.gartetia.taxi.core.request;
 
@@ -28,6 +30,9 @@
   private final String action = "upstatus";
   private final int requestType = 531;
 
+  // Sent with the code appended when the server refuses a report without saying why.
+  private final String refusedMessage = "上报状态失败，请稍后重试！";
+
   public UpStatusRequest() {
   }
 
@@ -48,6 +53,8 @@
       // A null or empty body skips parsing entirely and is reported as 7001.
       if(!TextUtils.isEmpty(responseJson)) {
         try {
+          // Throws only when the reply is not JSON or has no usable code. A reply that merely
+          // lacks the "error" text is a valid answer and must not end up as 7003.
           parseResponse(responseJson);
         } catch (Exception ex) {
           response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
@@ -69,24 +76,40 @@
     }
   }
 
+  // The server's own explanation, or "" when the reply has none. An explicit JSON null counts as
+  // none too, because it would otherwise be read as the word "null".
+  private String readErrorText(JSONObject obj) {
+    if (obj.isNull("error")) {
+      return "";
+    }
+    return obj.optString("error");
+  }
+
+  // The message for a refused report. The server's text wins; without one the default text carries
+  // the code, so that the reason can still be looked up.
+  private String describeRefusal(int code, String errorText) {
+    if (TextUtils.isEmpty(errorText)) {
+      return refusedMessage + code;
+    }
+    return errorText;
+  }
+
   @Override
   public void parseResponse(String response)
     throws JSONException, MalformedURLException, ParseException {
     JSONObject obj = new JSONObject(response);
 
-    this.response.message = obj.getString("error");
+    // The code decides the outcome, so it is the only field that has to be there.
+    int code = obj.getInt("code");
+    String errorText = readErrorText(obj);
 
-    int code = obj.getInt("code");
     // Success carries no data; the outcome is only the resultType of 200.
     if(code == 200){
       this.response.resultType = 200;
+      this.response.message = errorText;
     } else {
       this.response.resultType = code;
-      this.response.message = obj.getString("error");
-    }
-
-    if (code != 200) {
-      this.response.resultType = code;
+      this.response.message = describeRefusal(code, errorText);
     }
   }
 }
